Cells in our type lists say several things only by picture or colour, and nobody explains them. An object shows its name and its type's icon, but not the type's name. A link's tooltip gives a historical meaning without saying which relationship it belongs to. An event that is both featured and aggressive just looks red, and a custom icon hides that it is a creation or termination. Inactive entries are simply gray. Hovering over such a cell should say these things in words, and a cell with nothing to explain must show no leftover tooltip.

The renderer decides on a text, an icon and sometimes a colour from the kind of value it receives. Much of what it knows about the value ends up in the icon or the colour alone, and a user who has not learned those signs has no way to ask what they mean. A tooltip is the natural place for the answer, because the link case already sets one and the cell itself has no spare room.

For an object, the present lines fetch the type, put the object's display spelling in the text and scale the type's icon. The type's name never appears. Two objects with the same spelling but different types differ only by a small picture. The type is already in a local variable there, and its short name is the word the user wants, so the tooltip can simply be that.

For a link class, the text is the link's simple name, while both icon and tooltip come from the enclosing relationship class. The tooltip is the bare value of the historical meaning annotation. It therefore explains a relationship that it does not name. I want the relationship's simple name in front of the meaning, so the sentence has a subject.

Events lose the most. The aggressive check runs after the featured one, so an event that is both ends up red and the featured mark disappears. The icon has a precedence of its own: an icon annotation whose image loads wins over the creation and termination icons, and the aggressive icon wins over both when there is no annotation. One colour and one icon cannot carry four independent facts, so some of them are dropped by design.

I could try to show more in the cell, with a second colour or an icon overlay, but that would change how every existing list looks and would still need explaining. Leaving the colours and icons exactly as they are and listing all the markings in the tooltip costs nothing visually. It also means the precedence rules stay untouched; the tooltip does not follow them at all, but checks each marking on its own.

Take an event class that is featured, aggressive and a creation, and that has its own icon which loads. Under the present lines it appears in dark red with its own picture, and nothing tells the user about the other two facts. Under the new lines the cell looks the same, and hovering gives "Event: featured, aggressive, creation". An event class with none of these markings gets no tooltip, since "Event" on its own would only repeat what the list already makes plain.

For a link, suppose a class Vassal is nested in a relationship class Fealty whose meaning reads "Sworn service to a lord". Today the tooltip is "Sworn service to a lord". Afterwards it is "Fealty: Sworn service to a lord". If the meaning is blank, I use the relationship name alone rather than leave a dangling colon. A relationship with no meaning annotation still raises the exception that the surrounding catch prints, as it does now; I do not want to alter that error handling as a side effect of wording.

The inactive wrapper configures its inner value first and then paints the text gray, which overrides any colour chosen there. The inner tooltip should survive that step, because the gray is precisely what hides the event colours. So I read the tooltip back after the inner call and append " (inactive)" to it. When the inner value has none, the tooltip is just "Inactive". An inactive version of the event above then reads "Event: featured, aggressive, creation (inactive)".

One thing has to change before any of this is safe. A renderer is a single component reused for every cell, so a tooltip set for one value stays on it until something replaces it. Nothing at the start of the method resets it. The base class probably does not either, though that still has to be checked. With more kinds of value setting tooltips, a leftover one would become more common and more misleading, so the method should begin by clearing the tooltip. Each branch then sets one only when it has something to say.

Clearing at the start also works with the recursion. For an inactive event, the outer call clears, the inner call clears again and sets its own text, and only then does the outer branch append its suffix. Putting the reset in the individual branches instead would mean remembering it in every case that has no tooltip, including any added later. It also covers the failure path: if building a link's tooltip throws, the cell has no tooltip rather than the previous cell's.

The three wordings that need some logic go into small private static methods, while the object case is a single call and stays inline. For the event text a joiner with the prefix "Event: " fits well, but by default it returns the prefix even when nothing was added. I set its empty value to an empty string so that a length of zero reliably means no markings, and return null in that case, which is how Swing is told that there is no tooltip.

No caller has to change. The renderer is constructed without arguments for combo boxes, lists and a tree, and that stays valid. RelationshipClassCellRenderer calls the inherited method first, so whatever it does afterwards still has the last word. The tree in the type browser is a special case: a JTree shows renderer tooltips only once it is registered with the tooltip manager, so whether they appear there depends on that setup and has to be checked separately.

There is one more assumption to verify. The historical meanings are probably plain sentences. If any of them starts with an HTML tag, putting a name in front would make Swing show the markup literally instead of rendering it. I would look through the annotation values for that before relying on the new link wording.

A test can construct the renderer, configure it for one value after another and read the tooltip each time. It should pin down the full event text for several markings at once and their order, null for an unmarked event, the relationship name in front of a link's meaning, and both inactive forms. The most valuable case is a sequence: a link followed by a plain string on the same instance, where the second call must leave the tooltip null. It should also assert that a featured and aggressive event is still dark red, so the explanation does not quietly change the appearance.

@@ -2,6 +2,8 @@
  * Renders list cells for the program's domain values: objects, object types and subtypes,
  * relationship, link and event classes, styles and wrapper values. One pattern switch picks the
  * text, a 22-pixel-high icon and sometimes a tooltip or colour from the runtime kind of the value.
+ * Tooltips put into words what a cell otherwise shows only by icon or colour: the type of an
+ * object, the relationship a link belongs to, the markings of an event and the inactive state.
  * The two wrapper kinds call configure again on their inner value and then adjust the result.
  */
 package org.cymetix.manager.object.view.list;
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+
+import java.util.StringJoiner;
 
 import javax.swing.ImageIcon;
 
@@ -32,6 +36,11 @@
 	protected Component configure(Object value, Font defaultFont,
 			Color defaultForegroundColor, Color defaultBackgroundColor) {
 
+		// The same component draws every cell, so a tooltip set for an earlier value must not
+		// remain on one that has nothing to explain. Wrappers pass through here again for their
+		// inner value and adjust the tooltip only after that.
+		setToolTipText(null);
+
 		// Case order matters: the guarded Class cases are tried top to bottom before the unguarded
 		// Class case, so a class matching several guards takes the first. Case null is required
 		// because a pattern switch otherwise throws on null.
@@ -44,6 +53,10 @@
 				final var type = object.type();
 
 				setText(object.name().getDisplaySpelling());
+
+				// The cell shows the type only as an icon, so the tooltip names it.
+				setToolTipText(type.shortName());
+
 				setIcon(new ImageIcon(type.icon().getScaledInstance(-1,22,0)));
 			}
 			case RRObjectType type -> {
@@ -96,7 +109,7 @@
 							new FlatSVGIcon(rclass.getAnnotation(Relationship.Icon.class).value(),-1,22) :
 							new ImageIcon(Source.getIcon(rclass.getAnnotation(Relationship.Icon.class).value()).getScaledInstance(-1,22,0)));
 
-					setToolTipText(rclass.getAnnotation(MetaDataAnnotations.HistoricalMeaning.class).value());
+					setToolTipText(describeLink(rclass));
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -113,6 +126,9 @@
 				// Checked after Featured, so an event that is both shows in red.
 				if(eclass.isAnnotationPresent(MetaDataAnnotations.Aggressive.class))
 					setForeground(Color.RED.darker().darker().darker());
+
+				// Colour and icon each show one marking at most; the tooltip lists all of them.
+				setToolTipText(describeEvent(eclass));
 
 				// Icon precedence: an Icon annotation whose image loads wins; otherwise creation
 				// or termination icons replace ICON_EVENT, and an Aggressive event without an Icon
@@ -165,6 +181,9 @@
 				// there.
 				configure(wrapper.value(),defaultFont, defaultForegroundColor,defaultBackgroundColor);
 				setForeground(Color.GRAY);
+
+				// The inner tooltip is kept, since gray hides the colour it may explain.
+				setToolTipText(describeInactive(getToolTipText()));
 			}
 			default -> {
 				setText(value.toString());
@@ -176,4 +195,56 @@
 		return this;
 	}
 
+	/**
+	 * Describes a link by the relationship it belongs to, since the cell text is only the name of
+	 * the link itself.
+	 *
+	 * @param rclass the relationship class enclosing the link class
+	 * @return the relationship's name followed by its historical meaning, or the name alone when
+	 *         the meaning is blank
+	 */
+	private static String describeLink(Class<? extends Relationship> rclass) {
+		final var meaning = rclass.getAnnotation(MetaDataAnnotations.HistoricalMeaning.class).value();
+
+		return meaning.isBlank() ? rclass.getSimpleName() : rclass.getSimpleName()+": "+meaning;
+	}
+
+	/**
+	 * Names the markings of an event class in words. Each marking is checked on its own, so those
+	 * that lose out in the choice of colour or icon are still listed.
+	 *
+	 * @param eclass the event class shown in the cell
+	 * @return the markings, such as "Event: aggressive, termination", or null when there are none
+	 */
+	private static String describeEvent(Class<? extends RREvent> eclass) {
+		final var markings = new StringJoiner(", ","Event: ","");
+
+		// Without an empty value the joiner would give the bare prefix for an unmarked event.
+		markings.setEmptyValue("");
+
+		if(eclass.isAnnotationPresent(MetaDataAnnotations.Featured.class))
+			markings.add("featured");
+
+		if(eclass.isAnnotationPresent(MetaDataAnnotations.Aggressive.class))
+			markings.add("aggressive");
+
+		if(RREvent.Creation.class.isAssignableFrom(eclass))
+			markings.add("creation");
+
+		if(RREvent.Termination.class.isAssignableFrom(eclass))
+			markings.add("termination");
+
+		return markings.length() == 0 ? null : markings.toString();
+	}
+
+	/**
+	 * Adds the inactive state to the tooltip of a wrapped value.
+	 *
+	 * @param inner the tooltip chosen for the wrapped value, or null if it has none
+	 * @return the tooltip for the inactive cell, never null
+	 */
+	private static String describeInactive(String inner) {
+		return inner == null ? "Inactive" : inner+" (inactive)";
+	}
+
 }
